The loops in split and formatSize are harder to follow than they need to be: one tests for the end of the text twice per pass, the other starts from an index that is not a valid unit. Simplify both, with results unchanged for callers, so later changes are safer.

In split, the loop runs on while (true) and does three jobs at once. It looks for the separator, tests end < 0 once to choose between two substring calls and again to break, and applies the skipEmpty rule in between. In formatSize, the loop starts with the raw byte count and unit at -1, which is no index into units. That is safe only because anything below 1024 has already returned, so the first pass always happens and moves the index to a real entry.

For split I want the loop to run only while a separator is found, with the piece after the last one added once behind it. Keeping the skipEmpty test at each add would mean writing it twice, so I collect every piece and drop the empty ones at the end with removeIf. The cost is that empty pieces sit briefly in the list, which is negligible for short texts. For formatSize, the early return already guarantees at least one division, so I can start at bytes / 1024.0 with unit 0, which is "KB".

Splitting "a,,b" at "," with skipEmpty gives "a" and "b" today, because the middle piece is never added; the new code collects "a", "" and "b", then removes the middle one, with the same result. For 1536 bytes, the present loop goes from 1536.0 and -1 to 1.5 and 0 in one pass; the new code starts at 1.5 and 0 and skips the loop. Dividing by 1024 is exact for these doubles, so larger sizes reach the same value and unit too.

A null text still yields an empty array, and an empty text still yields one empty piece, or none with skipEmpty. An empty separator never finishes today and still would not, though with skipEmpty the list would now grow as well; callers pass " " or ",". Tests should pin leading, trailing and doubled separators under both settings, and sizes of 1023, 1024 and 1048576 bytes, plus one beyond the last unit.

@@ -44,16 +44,16 @@
       if (text != null)
       {
          int start = 0;
-         while (true)
+         int end = text.indexOf(separator);
+         while (end >= 0)
          {
-            final int end = text.indexOf(separator, start);
-            final String part = end < 0 ? text.substring(start) : text.substring(start, end);
-            if (!skipEmpty || !part.isEmpty())
-               parts.add(part);
-            if (end < 0)
-               break;
+            parts.add(text.substring(start, end));
             start = end + separator.length();
+            end = text.indexOf(separator, start);
          }
+         parts.add(text.substring(start));
+         if (skipEmpty)
+            parts.removeIf(String::isEmpty);
       }
       return parts.toArray(new String[0]);
    }
@@ -104,8 +104,8 @@
       if (bytes < 1024)
          return bytes + " B";
       final String[] units = {"KB", "MB", "GB", "TB"};
-      double value = bytes;
-      int unit = -1;
+      double value = bytes / 1024.0;
+      int unit = 0;
       while (value >= 1024 && unit < units.length - 1)
       {
          value /= 1024;
